The deletion countdown in the recently-deleted list's group headers has two problems. The day count is worked out once, when the row is bound, so a list left open across a day boundary keeps showing the old number. For example, it can stay black at "2" after it should have turned red at "1". The count is also inconsistent near the end. With less than a day left it reads 0, but once the retention window has passed it reads 1 again. The count should never drop below one, and it should stay correct, including its colour, for as long as the row is on screen.

Today `bind` works out the remaining time inline. It adds 691200000 ms, eight days, to `item.timestamp`, subtracts `System.currentTimeMillis()` and floors the result into whole days. Then it formats `R.string.left_day`, and picks red for one day or less and `standard_black` otherwise. That is all done once per bind. Nothing brings the text back up to date afterwards, so the value is a snapshot taken at bind time.

The snapshot would be fine if rows lived for seconds. A group header can stay on screen much longer, though, for instance while the user is in edit mode picking items. The count is a floored day number with a red threshold, so the moment it goes stale is the moment it matters most. A header showing "2" in black keeps showing that after the group has crossed into its last day, until something triggers a rebind.

The second problem sits in the same lines. `leftDay` starts at 1 and is only recomputed when `leftTime > 0`. The existing comment admits that a positive remainder under a day gives 0. As time passes, a header therefore reads 1, then 0 for the final stretch, then 1 again once the window has passed. Take an item 7.8 days old: `leftTime` is 0.2 days, 17,280,000 ms. Dividing by 86,400,000 gives 0, and the header reads "0" in red. An item 8.5 days old reads "1". That jump up is confusing, and it also makes the live refresh awkward, because the value would not settle.

I want one rule for the number: floor the remaining whole days, but never go below 1. Items past the window already show 1. Items with some time left but less than a day will show 1 too, instead of 0. The red colour is unaffected for those items, since red already covered "one day or less". The only visible change in numbers is "0" becoming "1". Everything from two days up reads as before: at 3.2 days old the header still reads 4 in black, and at 6.5 days old it still reads 1 in red.

For the refresh I need to know the item's timestamp after `bind` returns. The holder will keep `boundTimestamp` plus a `hasBoundItem` flag, so an attach before any bind does nothing. The text and colour code moves into a private `updateLeftDay`, which `bind` calls and which can run again later. The maths goes into two package-private static helpers that take an explicit `now`. `computeLeftDay` gives the clamped day count. `millisUntilLeftDayChange` gives how long until that count next changes, or -1 once it can no longer change. With `now` as a parameter, both can be tested without touching the clock or a view.

The next-change calculation follows from the flooring. If `leftTime` is d·DAY + r with r between 0 and one day, the floor stays at d until `leftTime` drops below d·DAY, which happens r + 1 ms later. The delay is therefore `leftTime % DAY_MILLIS + 1`. Because of the clamp, every `leftTime` below two days maps to 1: the band from one to two days floors to 1, and everything below is clamped to 1. So as soon as `leftTime < 2 * DAY_MILLIS` there is nothing left to schedule and the helper returns -1. At exactly two days left the floor is 2 and the delay is 1 ms, after which the header turns red at 1. For the 3.2-day-old item, `leftTime` is 4.8 days. The first refresh is due 0.8 days plus 1 ms later, and then the header reads 3.

To schedule I use the item view's own `postDelayed` and `removeCallbacks` with one `Runnable` field per holder. A separate `Handler` or a timer owned by the adapter would also work. The view queue has the advantage of being tied to the view's lifecycle: callbacks posted before the view is attached go into its pending run queue, and `removeCallbacks` clears them from there too. `updateLeftDay` always removes the pending callback before posting the next one. Rebinding a recycled holder to another group therefore never leaves two ticks running, and never leaves a tick computing from the previous timestamp.

Lifecycle is the part that needs care. RecyclerView detaches holders as they scroll off screen and may reattach them without a rebind. I add an `OnAttachStateChangeListener` to the item view in the constructor. On detach it removes the pending refresh, so off-screen rows hold no long-lived callbacks. On attach it calls `updateLeftDay` if an item has been bound, because time may have passed while the row was away, and that call also schedules the next tick. When a fresh bind comes just before attach, the count is computed twice in a row. That is cheap and harmless.

`postDelayed` runs on uptime, so while the device sleeps a tick can fire late. For a one-day granularity that is acceptable. The tick recomputes from the wall clock when it fires, and any rebind or reattach corrects things earlier anyway. If the wall clock is moved, a tick may fire with no change in the count. It then just computes a fresh delay, so it never loops in a tight cycle: the delay is always at least 1 ms, and -1 stops scheduling altogether.

The constants become `RETENTION_MILLIS` and `DAY_MILLIS`, so the eight-day figure is written once and the old inline comment lives on as its javadoc. `DAY_MILLIS` uses a long literal, so none of the arithmetic relies on int overflow behaving. The edit-mode and backup styling branches of `bind` and the title handling stay as they are. The call to `selectionMatcher.bindViewHolder` keeps its current place, after the countdown text is set. The constructor and `bind` signatures do not change. The adapter that builds the holder with `showCheckbox` and binds it with `selectMode` and the header-tip flag still compiles and behaves the same, apart from the countdown.

Some comments have to change with the code. The class comment should say the count never drops below one and is kept current while the row stays attached. The old comments in `bind` about flooring, about the value staying 1 after expiry, and the example where a remainder of five hours gives 0 become wrong. They are replaced by the javadoc on `computeLeftDay`, which gives the same 6.5-day and 3.2-day examples and states the new minimum.

A unit test should pin `computeLeftDay` at several ages: just created (8), 3.2 days (4), 6.5 days (1), 7.8 days (1, where today it is 0) and 9 days (1). It should pin `millisUntilLeftDayChange` at the boundaries: exactly two days left gives 1, one millisecond under two days gives -1, 4.8 days left gives 0.8 days plus 1, and an expired item gives -1. An instrumented check could bind a holder, detach its view and confirm that no refresh callback stays queued.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of a group of recent items awaiting deletion. It shows the whole days left
- * before removal, in red once one day or less remains, plus an optional title line. Outside edit
+ * before removal, never fewer than one and in red once one day or less remains, and refreshes
+ * that count while the row stays attached, plus an optional title line. Outside edit
  * mode a backup text can be styled as a button; in edit mode the same view is restyled as plain
  * text. Taps on the row and on that text, and long presses on the row, go to the optional
  * callbacks with the layout position.
@@ -32,6 +33,18 @@
     private boolean showBackup = false;
     private ViewClickCallback clickListener;
     private ViewLongClickCallback longClickListener;
+    /** Items are kept for 8 days before deletion. */
+    private static final long RETENTION_MILLIS = 691200000L;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /** Timestamp of the bound item, used to recompute the countdown without a rebind. */
+    private long boundTimestamp;
+    private boolean hasBoundItem = false;
+    private final Runnable leftDayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftDay();
+        }
+    };
 
 
     public ExpiringItemViewHolder(View itemView, ViewClickCallback clickListener, ViewLongClickCallback longClickListener, boolean showBackup) {
@@ -48,27 +61,27 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         backupText.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time may have passed while the row was off screen.
+                if (hasBoundItem) {
+                    updateLeftDay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(leftDayRefresh);
+            }
+        });
     }
 
     public void bind(final RecentItem item,boolean inEditMode,boolean showBackup, OptionType optionType, SelectionMatcher selectionMatcher) {
 
-        // items are kept for 8 days before deletion
-        long leftTime = item.timestamp + 691200000L - System.currentTimeMillis();
-        // Stays 1 when the retention window has already passed, so the count never goes negative.
-        long leftDay = 1;
-        if (leftTime > 0) {
-            // Integer division floors the result. At 6.5 days old, leftTime is 1.5 days and
-            // leftDay is 1, shown in red; at 3.2 days old it is 4, in black. A positive remainder
-            // under a day, such as 5 hours, gives 0.
-            leftDay = leftTime / (1000 * 60 * 60 * 24);
-        }
-        String showInfo = String.format(GalleryActionUtils.getStringRes(R.string.left_day), leftDay);
-        leftDayText.setText(showInfo);
-        if(leftDay<= 1){
-            leftDayText.setTextColor(GalleryActionUtils.getColorCompat(R.color.red));
-        }else{
-            leftDayText.setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_black));
-        }
+        boundTimestamp = item.timestamp;
+        hasBoundItem = true;
+        updateLeftDay();
         if(inEditMode){
             selectionMatcher.bindViewHolder(item, optionType, this);
             // Background 0, 14sp and zero padding undo the button styling the showBackup branch
@@ -100,6 +113,27 @@
         }
     }
 
+    /**
+     * Shows the countdown for the bound item and schedules the next refresh, replacing any
+     * refresh still pending from an earlier bind.
+     */
+    private void updateLeftDay() {
+        itemView.removeCallbacks(leftDayRefresh);
+        long now = System.currentTimeMillis();
+        long leftDay = computeLeftDay(boundTimestamp, now);
+        String showInfo = String.format(GalleryActionUtils.getStringRes(R.string.left_day), leftDay);
+        leftDayText.setText(showInfo);
+        if(leftDay<= 1){
+            leftDayText.setTextColor(GalleryActionUtils.getColorCompat(R.color.red));
+        }else{
+            leftDayText.setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_black));
+        }
+        long delay = millisUntilLeftDayChange(boundTimestamp, now);
+        if (delay > 0) {
+            itemView.postDelayed(leftDayRefresh, delay);
+        }
+    }
+
     public void setBackupText(boolean show,String text){
         if(show){
             backupText.setVisibility(View.VISIBLE);
@@ -123,4 +157,30 @@
         }
         return false;
     }
+
+    /**
+     * Whole days left before an item stamped at timestamp is removed, as seen at now. The result
+     * is floored but never below 1: at 6.5 days old it is 1, at 3.2 days old it is 4, and both a
+     * remainder under a day and an item past the retention window give 1.
+     */
+    static long computeLeftDay(long timestamp, long now) {
+        long leftTime = timestamp + RETENTION_MILLIS - now;
+        if (leftTime <= 0) {
+            return 1;
+        }
+        return Math.max(1, leftTime / DAY_MILLIS);
+    }
+
+    /**
+     * Milliseconds until computeLeftDay next changes, or -1 once it has settled at 1, which
+     * happens as soon as less than two days remain.
+     */
+    static long millisUntilLeftDayChange(long timestamp, long now) {
+        long leftTime = timestamp + RETENTION_MILLIS - now;
+        if (leftTime < 2 * DAY_MILLIS) {
+            return -1;
+        }
+        // The count drops one millisecond after leftTime falls to the next whole day.
+        return leftTime % DAY_MILLIS + 1;
+    }
 }
